The trim editor binding only hands out its views. Whether the video is playing and whether the trim actions may be used are not part of it, so every screen that uses this layout has to reach into the play button and the two remove buttons itself, and `executeBindings` does nothing but clear its flag. The binding should carry these two pieces of editor state. Callers set them, and the next rebind applies them to the play button and the remove actions. Repeated or early updates should then be coalesced the same way the rest of data binding does it.

Today `dirtyFlags` has one meaningful bit, 0x1. `invalidateAll` sets it under the lock and calls `requestRebind`, and `executeBindings` sets it back to zero without touching any view. The binding has no variables and no observed values, so a rebind is empty work. The superclass constructor receives the play button (`bindings[3]`), the two remove buttons (`bindings[6]` and `bindings[7]`) and the trim action row (`bindings[5]`). Nothing in this class acts on them.

Any state on those views is set by whoever holds the binding, at whatever moment it happens to run. That skips the deferral `requestRebind` provides. If playback toggles several times within a frame, the views are written several times. If state is set before the binding is attached, it has to be remembered elsewhere. The binding already has the dirty-flag and rebind machinery, so it is the natural owner of this state.

I considered routing the state through `setVariable`. It currently returns true for any id and ignores the value, and the variable ids would come from a generated id class I cannot rely on here. I would also have to change what `setVariable` reports, which callers may already depend on. Plain typed setters on the binding avoid both problems and leave `setVariable` and `onFieldChange` exactly as they are. `onFieldChange` stays correct because the superclass still receives 0 observable slots.

The design gives each piece of state its own dirty bit next to the existing full-rebind bit. `FLAG_ALL` is 0x1, `FLAG_PLAYING` is 0x2 and `FLAG_TRIM_ACTIONS` is 0x4. `invalidateAll` sets all three. `setPlaying` and `setTrimActionsEnabled` store the value and OR in their own bit under the lock, then call `requestRebind`. If the value is unchanged they return early, so nothing is requested. `executeBindings` copies the flags and both values into locals and zeroes `dirtyFlags` inside the lock, then writes the views outside it. A setter racing with a rebind then either lands in the current snapshot or marks the flags dirty for the next one. It never gets lost. `hasPendingBindings` needs no change because it only asks whether `dirtyFlags` is non-zero.

Applying the state is deliberately small. Playing maps to `setSelected` on the play `ImageView`. Its drawable is probably a selector that shows pause when selected, and selection is the conventional toggle for that. Trim-action availability maps to `setEnabled` on both remove `TextView`s, so they stop taking clicks. It also dims the action `LinearLayout` to a fixed alpha of 0.5 when disabled and restores 1 when enabled. I keep the views in private final fields assigned from the same `bindings` slots the superclass receives, with the same casts. That avoids guessing at the superclass's field names. The only one I know and use is `rootLayout`.

Those fields must be assigned before `invalidateAll` runs at the end of the private constructor. A rebind can only reach `executeBindings` after that point. `dirtyFlags` starts at -1L, so every bit is already set and a rebind that runs first still updates everything. The defaults are `playing = false` and `trimActionsEnabled = true`. The first rebind therefore leaves the play button unselected and the remove buttons enabled at full opacity. That probably matches how the layout declares them, so a screen that never calls the setters sees the same views as today.

Example one: a fresh binding after construction has `dirtyFlags` 0x7. The first `executeBindings` sets the play view unselected, enables both remove buttons and sets the row alpha to 1, then leaves `dirtyFlags` at 0. Today the same call only sets `dirtyFlags` from 0x1 to 0.

Example two: with `dirtyFlags` at 0, `setPlaying(true)` makes it 0x2 and requests a rebind. The next `executeBindings` selects the play view and does not touch the remove buttons, because neither 0x1 nor 0x4 is set. Calling `setTrimActionsEnabled(false)` twice before that rebind gives 0x6 after the first call and returns early on the second. The rebind then disables both buttons and sets the row alpha to 0.5.

The class header comment says the binding has no variables, observed values or listeners, and that 0x1 is the single bit. The part about bits becomes false, so I rewrite it to describe the three bits and the two pieces of state. The comment in the static block about slots and casts stays true, because the new fields reuse slots 3, 5, 6 and 7 with the casts the superclass call already uses.

Nothing that callers use today changes. The public constructor `TrimEditorBinding::new` keeps its signature, and the static index map keeps its name and contents. `dirtyFlags` stays public and keeps its type. A test should pin down several things. A fresh binding reports pending bindings. One `executeBindings` applies both defaults. `setPlaying` with an unchanged value leaves `dirtyFlags` at 0. A change to one piece of state marks and rebinds only its own views. `invalidateAll` reapplies both pieces of state even when the views were changed directly in between.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven views of a trim editing layout, found once through mapBindings and passed to the
- * superclass constructor, with no variables, observed values or listeners. dirtyFlags uses the
- * single bit 0x1: invalidateAll sets it and executeBindings clears it without updating any view.
+ * superclass constructor, with no variables, observed values or listeners. It also carries two
+ * pieces of editor state, whether the video is playing and whether the trim actions may be used,
+ * and applies them to the play button and the remove buttons. dirtyFlags uses bit 0x1 for a full
+ * rebind and one bit per piece of state: invalidateAll sets all three, the setters set their own,
+ * and executeBindings clears them and updates only the views whose bits were set.
  */
 package app.ui.binding;
 
@@ -39,7 +42,23 @@
         TRIM_VIEW_ID_INDICES.put(R.id.seekBarLayout, 10);
     }
 
+    // Bits of dirtyFlags: a full rebind, the playing state and the trim action state
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PLAYING = 0x2L;
+    private static final long FLAG_TRIM_ACTIONS = 0x4L;
+
+    // Alpha of the trim action row while the trim actions are disabled
+    private static final float DISABLED_ACTIONS_ALPHA = 0.5f;
+
     public long dirtyFlags = -1L;
+
+    private final ImageView playView;
+    private final TextView removeSideView;
+    private final TextView removeMiddleView;
+    private final LinearLayout trimActionsLayout;
+
+    private boolean playing;
+    private boolean trimActionsEnabled = true;
 
     public TrimEditorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, TRIM_VIEW_ID_INDICES));
@@ -54,6 +73,11 @@
         // the binding can be retrieved from the view.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Same slots and casts as passed to the superclass; assigned before the first rebind.
+        this.playView = (ImageView) bindings[3];
+        this.removeSideView = (TextView) bindings[6];
+        this.removeMiddleView = (TextView) bindings[7];
+        this.trimActionsLayout = (LinearLayout) bindings[5];
         invalidateAll();
     }
 
@@ -70,7 +94,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL | FLAG_PLAYING | FLAG_TRIM_ACTIONS;
+        }
+        requestRebind();
+    }
+
+    // Shown as the selected state of the play button on the next rebind.
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            dirtyFlags |= FLAG_PLAYING;
+        }
+        requestRebind();
+    }
+
+    // Enables or disables both remove buttons and dims the trim action row on the next rebind.
+    public void setTrimActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.trimActionsEnabled == enabled) {
+                return;
+            }
+            this.trimActionsEnabled = enabled;
+            dirtyFlags |= FLAG_TRIM_ACTIONS;
         }
         requestRebind();
     }
@@ -89,8 +137,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean playingValue;
+        boolean actionsEnabledValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            playingValue = playing;
+            actionsEnabledValue = trimActionsEnabled;
+        }
+        if ((flags & (FLAG_ALL | FLAG_PLAYING)) != 0) {
+            playView.setSelected(playingValue);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TRIM_ACTIONS)) != 0) {
+            removeSideView.setEnabled(actionsEnabledValue);
+            removeMiddleView.setEnabled(actionsEnabledValue);
+            trimActionsLayout.setAlpha(actionsEnabledValue ? 1f : DISABLED_ACTIONS_ALPHA);
         }
     }
 }
